An activity's applicant list is awkward to fill by hand. Each applicant is an inner object that needs an enclosing activity and four separate setter calls. The list itself stays null until someone creates an ArrayList and hands it over. Code that reads applicants one at a time has to repeat that boilerplate, and it is easy to append to a list that was never created.

The activity should be able to take applicants one by one and start its own list when there is none yet. It should also be possible to build an applicant from its four values in a single step. Existing ways of setting and reading the list must keep working unchanged.

Today apply_users has no initializer, and neither constructor of MyActivity assigns it. The field comment already says it stays null until setApply_users runs, and setApply_users stores whatever list it receives without copying. So a caller building applicants has to create an ArrayList itself, fill it, and then pass it in. Creating each entry is clumsy too. ApplyUser is a non-static inner class with only the implicit constructor, so every entry takes `activity.new ApplyUser()` followed by setUid, setUname, setAttach_id and setAvatar. Nothing in the class helps put the entry into the list.

I want two things on the outer class. The first is an addApply_user that takes a ready ApplyUser, creates apply_users when it is still null, and appends to it. The second is a four-value overload that builds the entry, appends it through the first method and returns it, so the caller can still adjust it. Because that overload runs inside MyActivity, `new ApplyUser(...)` binds the entry to this activity implicitly, and the caller no longer needs the `activity.new` form at all.

For the one-step build, ApplyUser gets a four-argument constructor that assigns uid, uname, attach_id and avatar. A class with no declared constructor loses its implicit no-arg one as soon as another is declared. So I also declare an explicit public no-arg constructor that leaves all four fields null, exactly as the implicit one does. Any existing `activity.new ApplyUser()` keeps compiling and behaves the same.

I considered making ApplyUser a static nested class so entries would not need an enclosing activity. That would break every `activity.new ApplyUser()` expression, because that syntax is not allowed for a static nested class. It would also change what such objects carry with them. A method on the outer class gets the convenience without touching that. I also don't initialise apply_users eagerly to an empty list. getApply_users would then return an empty list instead of null for activities that never had applicants, and the activity list cell passes getApply_users straight into an intent extra. Creating the list lazily, only on the first add, keeps getApply_users returning null for every object that never calls the new methods or setApply_users.

There is an interaction with setApply_users. Since that setter keeps the caller's list itself, a later addApply_user appends to that same list, and the caller sees the new entry. I document this on the add method rather than copying, because copying would quietly change what setApply_users promises. Null handling stays simple. A null ApplyUser passed to addApply_user is appended like any other element, the way ArrayList.add treats it. Null arguments to the four-argument constructor are stored as null, matching how the outer 25-argument constructor treats its arguments.

Two comments become inexact. The field comment says apply_users is null until its setter runs, and addApply_user now creates it too, so I extend that sentence. The ApplyUser class comment says its four fields start null and are set only through the setters. That now holds only for the no-arg constructor, so I rewrite it to name both constructors and the outer add method as ways to get an entry.

Consider a fresh `new MyActivity()`. Today getApply_users() returns null, and adding one applicant takes about seven statements. With the new lines, `addApply_user("12", "li", "7", "a.png")` leaves getApply_users() as a list of size 1 whose entry returns "12" from getUid and "a.png" from getAvatar, and the returned ApplyUser is that same element. Now take an activity where setApply_users was given a caller's list holding two entries. After one addApply_user call, both the activity's list and the caller's list hold three entries, because they are the same object. commentCount and type_id are untouched by any of this and stay null until their setters run.

A test should check several things. getApply_users is still null after the no-arg constructor when nothing is added. The first add creates a one-element list. A second add appends to that same instance instead of replacing it. After setApply_users, adding grows the caller's list. `activity.new ApplyUser()` still yields an entry with four null fields. The four-argument path returns exactly the element that was stored.

@@ -13,7 +13,8 @@
 
   /**
    * apply_users, commentCount and type_id have no initializer and neither constructor assigns
-   * them, so they are null until their setters run.
+   * them, so they are null until their setters run, except that addApply_user creates
+   * apply_users on first use.
    */
   private ArrayList<ApplyUser> apply_users;
   private String commentCount;
@@ -30,6 +31,27 @@
    */
   public void setApply_users(ArrayList<ApplyUser> apply_users) {
     this.apply_users = apply_users;
+  }
+
+  /**
+   * Appends one applicant to apply_users, creating the list first if it is still null. When a list
+   * was passed to setApply_users, that same list receives the new entry.
+   */
+  public void addApply_user(ApplyUser applyUser) {
+    if (apply_users == null) {
+      apply_users = new ArrayList<ApplyUser>();
+    }
+    apply_users.add(applyUser);
+  }
+
+  /**
+   * Builds an applicant bound to this activity from its four values, appends it through
+   * addApply_user and returns it.
+   */
+  public ApplyUser addApply_user(String uid, String uname, String attach_id, String avatar) {
+    ApplyUser applyUser = new ApplyUser(uid, uname, attach_id, avatar);
+    addApply_user(applyUser);
+    return applyUser;
   }
 
   /**
@@ -365,8 +387,9 @@
 
   /**
    * Non-static inner class, so each ApplyUser needs an enclosing MyActivity, for example
-   * activity.new ApplyUser(); its four string fields start null and are set only through the
-   * setters.
+   * activity.new ApplyUser() or activity.addApply_user(...); with the no-arg constructor its four
+   * string fields start null until the setters run, while the four-argument constructor fills
+   * them in one step.
    */
   public class ApplyUser implements BaseModel {
 
@@ -376,6 +399,24 @@
     private String avatar;
 
     /**
+     * Leaves all four fields null.
+     */
+    public ApplyUser() {
+      super();
+    }
+
+    /**
+     * Copies each argument into the same-named field; null arguments are stored as null.
+     */
+    public ApplyUser(String uid, String uname, String attach_id, String avatar) {
+      super();
+      this.uid = uid;
+      this.uname = uname;
+      this.attach_id = attach_id;
+      this.avatar = avatar;
+    }
+
+    /**
      * 获取 参与活动人员的uid
      *
      * @return the uid
